The profile form helpers can pass without the form ever receiving the input. After a spinner selection, nothing lets the selection reach the screen's listener. A date field tap that opens no picker falls back on an old dialog or fails with an unclear cast or null error. Both helpers should deliver the input or fail clearly.

`pickDate` taps the field and then takes whatever `ShadowDialog.getLatestDialog()` returns, casting it to `DatePickerDialog`. That is the latest dialog of the whole test, not one the tap opened. The profile tests call `pickDate` on a dob field, sometimes after earlier pickers or alerts in the same test. If the field's click listener is broken, three things can happen. With no dialog seen yet, the helper fails with a NullPointerException. If an alert came last, it fails with a ClassCastException. If an earlier picker came last, it quietly updates that stale, dismissed picker. Pressing that picker's positive button can still fire its callback and fill the field, so the test passes while the tap does nothing.

I record the latest dialog before the tap. Afterwards I require a different dialog that is a `DatePickerDialog` and is showing; otherwise the helper throws an `AssertionError` that says the tap opened no date picker. Comparing identities is simpler than resetting Robolectric's dialog tracking, which would also erase the history that `latestAlert` and the tests rely on. The new local needs an import of `android.app.Dialog`.

`select` calls `spinner.setSelection(i)` and returns at once. `AbsSpinner.setSelection` only records the next position and requests a layout. The `OnItemSelectedListener` is probably told during that layout, which runs off the main looper. Robolectric does not drain that looper by itself. So a test that selects "Kerala" on `stateSpinner` and saves right away can save the old state. I idle the main looper after setting the selection, the same way `pickDate` already does after the button click.

Nothing changes for callers that use the helpers correctly. Choosing "Kerala" still selects its index, now with the listener run. Picking 1995, 5, 15 after a fresh tap behaves as before. An item that is not offered still throws "… is not offered". A test should pin down the case where a field's click listener opens nothing while an earlier picker exists. Before, that reused the earlier picker. Now it fails with the new message.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,20 +60,27 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Selects item in the spinner and lets the selection reach its listener. */
     static void select(Spinner spinner, String item) {
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).equals(item)) {
                 spinner.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle(); // the listener hears of it after layout
                 return;
             }
         }
         throw new AssertionError(item + " is not offered");
     }
 
-    /** Taps the date field and picks the date in the picker it opens. */
+    /** Taps the date field and picks the date in the picker it opens; fails if none opens. */
     static void pickDate(View field, int year, int month, int day) {
+        Dialog before = ShadowDialog.getLatestDialog();
         field.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == before || !(opened instanceof DatePickerDialog) || !opened.isShowing()) {
+            throw new AssertionError("tapping the field opened no date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) opened;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog delivers its button through a handler
